The stats cheat sheet on the goal editor can show, and remember, numbers for the wrong selection. When the user taps through measurement, cycle or unit faster than the stats requests come back, a late response is stored and drawn for whatever the labels show when it arrives, not for the selection it was requested for. The cache then keeps those wrong stats for that selection for the rest of the screen's life. A cached redraw that is still waiting out its short delay can also overwrite the sheet after the user has moved on. The sheet should only show stats for the current selection, and each response should be cached under its own selection.

Every selector tap runs makeStatsRequest. It hides the cheat sheet, reads the time constraint, measurement and unit back from the labels, and builds a cache key from them with createCacheKey. On a cache hit it calls updateCheatSheet straight away. On a miss it starts an API request with a UsageNotificationsStatsHttpListener. That listener holds only a weak reference to the activity. When the response arrives, handleStatsSuccess calls storeCache and then updateCheatSheet. storeCache builds its key again from the labels as they stand at that moment. Its own comment says it keys the response under the selection shown when it arrives.

That is the cause. Nothing ties a response to the request that produced it. Suppose the user is on monthly consumption usage in kWh, so the key is END_OF_MONTH_CONSUMPTION_USAGE_KWH, and that request is still pending. The user then taps the unit and gets MONEY, so the key becomes END_OF_MONTH_CONSUMPTION_USAGE_MONEY and a second request starts. If the kWh response comes back now, storeCache files the monthly kWh stats under the MONEY key and updateCheatSheet draws them under a dollar label. If the MONEY response had come back first, the late kWh one overwrites both the sheet and the MONEY cache entry. Every later visit to that selection then shows kWh figures without another request. The error lasts for the whole activity, because mStatsCache is never cleared.

A second path has the same flaw without any network. updateCheatSheet does its drawing in a runnable posted with a 300 ms delay. If the user taps to a cached selection and taps again inside that window, the new makeStatsRequest fades the sheet out. Then the old runnable fires, writes the previous selection's heading, rows and note, and fades the sheet back in. The sheet now shows stale data while the request for the current selection may still be in flight.

The fix has to do two things. Each response must be remembered under the key of the request that produced it. And drawing must happen only if that key still matches what the labels show. I will give the stats listener the key computed in makeStatsRequest and hand it to handleStatsSuccess. storeCache will take the key as a parameter instead of rebuilding it from the labels. updateCheatSheet will also take the key, and inside its delayed runnable it will compare that key with a freshly built one for the current labels, returning early on a mismatch. A small helper will build that current key from getTimeConstraint, getMeasurement and getMeasurementUnit, which are the same reads storeCache does today.

I put the check inside the runnable rather than in handleStatsSuccess. One comparison there covers both paths: late network responses and delayed cached redraws. A check only in handleStatsSuccess would miss the cached case. It would also miss a selection change during the 300 ms after a fresh response. Cancelling in-flight requests is another option, but nothing in this class tracks or cancels a request, and a late response is still useful. Once it is keyed correctly, it fills the cache for a selection the user may come back to. So a stale response is still stored, just not drawn.

Edge cases. createCacheKey concatenates the three values with underscores. If a unit label cannot be found, getMeasurementUnit probably returns null, and the key contains "null" the same way in both builds. So the comparison stays consistent. The key is never null, because it comes from string concatenation. Calling equals on it is therefore safe. If the user returns to the original selection before the delay ends, the keys match again and the sheet is drawn, which is correct because the data belongs to that selection. onCreate calls makeStatsRequest only after the labels are set, so the first request and its check see the same key.

Three cheat sheet outcomes stay as they are. An error response still leaves the sheet hidden. A cache hit still redraws without a request. The adapter is still created once, on the first response that actually gets drawn. That is now possibly later than the first response received, which does not matter. The method names other code might depend on are unchanged apart from these private and package-private signatures. No caller outside the class reaches the stats listener or these methods. GoalsFragment only starts the activity with an Intent.

To cover the two examples: under the current lines, the late kWh response lands in the MONEY slot and is drawn under MONEY. Under the new lines, it is stored under END_OF_MONTH_CONSUMPTION_USAGE_KWH. When its runnable fires, the current key ends in MONEY, so the sheet stays hidden until the MONEY response draws it. For the double tap on cached selections, the first runnable now sees that its key no longer matches and does nothing.

A test should fire two stats requests, switch the selection between them, and deliver the responses in reverse order. It should check that each cache entry holds its own response and that only the response for the current selection reaches the heading and the adapter. A second test should post a cached redraw, change the selection within 300 ms, and check that the old data is not drawn.

@@ -296,10 +296,14 @@
     /**
      * Waits 300 ms after makeStatsRequest started the fade-out, then fills the heading, list and
      * note and fades them back in. The adapter and its divider are created once, on the first
-     * response.
-     */
-    private void updateCheatSheet(GoalNotificationsStats response) {
+     * response that is drawn. If the selection has moved on from the one the stats belong to by
+     * the time the delay ends, nothing is drawn, so the sheet never shows another selection's stats.
+     */
+    private void updateCheatSheet(String cacheKey, GoalNotificationsStats response) {
         mBinding.getRoot().postDelayed(() -> {
+            if (!cacheKey.equals(createCurrentCacheKey())) {
+                return;
+            }
             mBinding.heading.setText(response.getTitle());
             StatsAdapter adapter = (StatsAdapter) mBinding.stats.getAdapter();
             if (adapter == null) {
@@ -569,10 +573,17 @@
     }
 
     /**
-     * Keys the response under the selection shown when it arrives.
-     */
-    private void storeCache(GoalNotificationsStats response) {
-        String cacheKey = createCacheKey(getTimeConstraint(), getMeasurement(), getMeasurementUnit());
+     * The key of the selection the labels show right now.
+     */
+    private String createCurrentCacheKey() {
+        return createCacheKey(getTimeConstraint(), getMeasurement(), getMeasurementUnit());
+    }
+
+    /**
+     * Keys the response under the selection it was requested for, which may differ from the one
+     * shown when it arrives.
+     */
+    private void storeCache(String cacheKey, GoalNotificationsStats response) {
         mStatsCache.put(cacheKey, response);
     }
 
@@ -591,9 +602,9 @@
         String key = createCacheKey(timeConstraint, measurement, measurementUnit);
         GoalNotificationsStats response = mStatsCache.get(key);
         if (response != null) {
-            updateCheatSheet(response);
+            updateCheatSheet(key, response);
         } else {
-            SenseApiClient.INSTANCE.getUsageNotificationsStats(new UsageNotificationsStatsHttpListener(this),
+            SenseApiClient.INSTANCE.getUsageNotificationsStats(new UsageNotificationsStatsHttpListener(this, key),
                     timeConstraint, getMeasurementForServerRequest(), measurementUnit, deviceId);
         }
     }
@@ -637,11 +648,13 @@
     }
 
     /**
-     * Caches the response before drawing it, so returning to this selection needs no request.
-     */
-    void handleStatsSuccess(GoalNotificationsStats response) {
-        storeCache(response);
-        updateCheatSheet(response);
+     * Caches the response under the key it was requested for before drawing it, so returning to
+     * that selection needs no request. A late response for an earlier selection is cached but not
+     * drawn.
+     */
+    void handleStatsSuccess(String cacheKey, GoalNotificationsStats response) {
+        storeCache(cacheKey, response);
+        updateCheatSheet(cacheKey, response);
     }
 
     /**
@@ -799,16 +812,19 @@
      */
     private static final class UsageNotificationsStatsHttpListener implements SenseCoreApiClient.Listener<GoalNotificationsStats> {
         private final WeakReference<GoalEditActivity> mActivityWeakRef;
-
-        UsageNotificationsStatsHttpListener(GoalEditActivity activity) {
+        // The cache key of the selection this request was made for.
+        private final String mCacheKey;
+
+        UsageNotificationsStatsHttpListener(GoalEditActivity activity, String cacheKey) {
             mActivityWeakRef = new WeakReference<>(activity);
+            mCacheKey = cacheKey;
         }
 
         @Override
         public void onSuccess(GoalNotificationsStats response) {
             GoalEditActivity activity = mActivityWeakRef.get();
             if (activity != null) {
-                activity.handleStatsSuccess(response);
+                activity.handleStatsSuccess(mCacheKey, response);
             }
         }
 
